The paper totals for sent and received come from two separate calls, so a caller that wants both has to subscribe twice and work out for itself when the pair is complete or whether one half has failed. Please offer both totals as a single result that arrives once, or fails as a whole, with separate parameters for each side. Existing calls and server paths must stay as they are.

The received total is its own POST to im.paper/receiveTotal and comes back as an Observable of PaperReceiveTotalBean. The sent total is reached the same way through paperSendTotal, and ChatDataRepository passes each of them on separately. Nothing ties the two together, so a screen that shows both figures has to hold the first reply until the second arrives and decide what to do when only one succeeds. That bookkeeping is the same for every caller, and it belongs next to the calls it concerns.

I do not want a new endpoint for this, because I have no ground for assuming the server offers a combined path. The join can happen entirely on the client with Observable.zip over the two existing calls. I put it in a small nested class, PaperTotals, which holds the two beans and has a static request method taking the service. A default method on the interface would read a little shorter, but it would depend on the language level and on how the Retrofit proxy treats default methods, and I would have to check both. A nested class is never invoked through the proxy, so that question does not arise. For the same reason I use an anonymous BiFunction and not a lambda, which costs one import.

request takes two maps, not one. I do not know that both paths accept the same fields, and a shared map would quietly send one side's parameters to the other. Take a sendData map with type=1 and a receiveData map with type=2. Today a caller makes two calls and gets two streams, one bean each, in whichever order they finish. With request, the same two maps go to the same two paths, and the caller gets one PaperTotals whose sendTotal and receiveTotal are those beans, untouched.

Failure is the other case. If the received total ends in an HTTP 500 while the sent total succeeds, today one subscription delivers a bean and the other an error. Through request, the subscriber sees only the error and no half-filled PaperTotals. That is what I want from a pair, and a caller who can live with one figure still has the single calls. An error code carried inside a bean is not interpreted; it reaches the caller in that bean. I set no scheduler, so threading stays with the caller and the client setup, and whether the two requests overlap in time probably depends on that setup.

The header comment says that every method POSTs a body built from its map, so it needs a sentence saying that the nested class adds no endpoint. A test can use a stub ChatService that returns Observable.just for both totals and check that exactly one PaperTotals arrives with the same bean instances, and that each map reached its own method. A second test should let one side return Observable.error and expect that error with no value emitted.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the chat endpoints. Every method POSTs a form-encoded body built from
  * its map and returns an Observable of the typed response. The paths are relative, so they resolve
  * against the base URL of the client that creates the proxy. Method names and paths do not always
- * match, so look up the annotation before changing either one.
+ * match, so look up the annotation before changing either one. The nested PaperTotals adds no
+ * endpoint, it only joins two of these calls.
  */
 package com.soltalix.architecture.global.data;
 
@@ -17,6 +18,7 @@
 import com.soltalix.architecture.global.data.bean.PaperSendTotalBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -61,6 +63,36 @@
     @POST("im.paper/receiveTotal")
     Observable<PaperReceiveTotalBean> paperReceiveTotal(@FieldMap HashMap<String, Object> data);
 
+    /**
+     * The sent and the received total as one result. request calls paperSendTotal and
+     * paperReceiveTotal, each with its own map, and emits once when both replies are in. If
+     * either call fails, the whole result fails.
+     */
+    final class PaperTotals {
+
+        public final PaperSendTotalBean sendTotal;
+        public final PaperReceiveTotalBean receiveTotal;
+
+        private PaperTotals(PaperSendTotalBean sendTotal, PaperReceiveTotalBean receiveTotal) {
+            this.sendTotal = sendTotal;
+            this.receiveTotal = receiveTotal;
+        }
+
+        public static Observable<PaperTotals> request(ChatService service,
+                HashMap<String, Object> sendData, HashMap<String, Object> receiveData) {
+            return Observable.zip(
+                    service.paperSendTotal(sendData),
+                    service.paperReceiveTotal(receiveData),
+                    new BiFunction<PaperSendTotalBean, PaperReceiveTotalBean, PaperTotals>() {
+                        @Override
+                        public PaperTotals apply(PaperSendTotalBean sendTotal,
+                                PaperReceiveTotalBean receiveTotal) {
+                            return new PaperTotals(sendTotal, receiveTotal);
+                        }
+                    });
+        }
+    }
+
     @FormUrlEncoded
     @POST("im.paper/receiveRecord")
     Observable<PaperReceiveRecordBean> paperReceiveRecord(@FieldMap HashMap<String, Object> data);
